When something goes wrong on the trips list, there is nothing to look at. A refresh spinner that keeps turning, an unexpected empty view or a tap that seems to do nothing all leave no trace, and nobody can tell whether a swipe or a returning screen asked for the reload. We want debug diagnostics covering reload requests and their origin, arriving lists with their size and delay, skipped null states, and tap outcomes. They should stay silent unless switched on for this screen, reveal no trip details beyond ids, and leave behaviour as it is.

The screen has two ways to reload, and neither says anything. A swipe lands in onRefresh, which calls viewModel.refresh(false). A fragment result under REQUEST_KEY calls viewModel.refresh() with its default argument. Once either call is made, the fragment keeps no memory of it, so when a list arrives there is no way to say which request it followed, or whether it followed one at all.

That matters most for the spinner. The only place here that sets swipeRefresh.isRefreshing to false is the collector, after a non-null list has been submitted. If a reload ends without a new list, the spinner has no reason to stop. That could happen if the load fails quietly, or if the view model exposes its trips as a state flow and the new list equals the old one, since such a flow does not emit equal values again. I still have to check which of these the view model can do, but from the outside they look the same, and a log that shows a request with no list after it tells me where to look.

Null states are another blind spot. filterNotNull drops them before the collector runs, which is right for the empty view, but a view model stuck on null then looks exactly like one that never emits. I want a line for each null that passes, so I observe the flow with onEach ahead of the filter. The filter itself stays, so the collector still receives only real lists. The alternative is to collect nullable values and branch inside the collector, but that would mix the diagnostics into the rendering path and weaken a rule the comment there already explains.

Taps have three outcomes and today none can be told apart. A placeholder is ignored, a different trip is selected and then opened, and the trip that is already current is opened without being selected again. For a list whose current trip has id 7, tapping id 9 calls selectTrip and navigates, while tapping id 7 only navigates; both are silent at present. With the new lines the first gives "Tap on trip 9: selecting it, current was 7" and the second "Tap on trip 7: already current". A placeholder tap gives "Tap on a placeholder ignored". These lines record the decision and not the success of the navigation, because safeNavigate probably has its own way of dealing with a failed destination.

To link a list to its request I keep two small fields: the source of the waiting reload and the time it was asked for. I take the time from SystemClock.elapsedRealtime and not from the wall clock, since a clock adjustment in the middle of a load would otherwise give a nonsense delay. The source has to be recorded before the view model is called. If refresh publishes something straight away, recording it afterwards would leave the request marked as waiting when it has already been answered.

Placeholders complicate the matching. The tap handler shows that a trip item can be a placeholder, so a reload may well publish a list of them before the real one. If the first list of any kind cleared the waiting source, the real list would then be reported as unrelated to any reload. So I count the placeholders in each list and clear the waiting source only when there are none. An empty list has none, so it counts as an answer, which fits the way the screen treats it as a real result.

Take a swipe answered 840 ms later by a list of three real trips. Today that writes nothing. With the change it writes "Reload asked for by swipe", then "List of 3 items, 0 placeholders, 840 ms after swipe reload, spinner shown: true". The spinner state is read before it is reset, so it shows what the user was looking at. If a list arrives on its own, as the first one after opening the screen normally does, the line ends in "no reload waiting, spinner shown: false".

Two reloads can overlap, for instance when a fragment result arrives while a swipe is still loading. I do not try to pair each list with its own request, because nothing in the emitted list identifies one. The second request takes over as the waiting one, and its line mentions that the earlier one is still unanswered. The delay is therefore always measured from the latest request, and the wording says "after" and does not claim that the reload caused the list. A replayed older list could be matched the same way, which is acceptable for a trace that a person reads.

For output I use the platform Log behind Log.isLoggable at debug level. That level is off for a tag by default and can be turned on for one tag on a device, so a normal install stays quiet without a build flag. The helper is inline and takes the message as a lambda, so no text is built while it is off. Only trip ids, counts, sources, timings and the spinner state go into the messages, never the trip objects themselves, which probably carry places and dates.

The bookkeeping runs even when logging is off. Switching the tag on halfway through a load then still gives a correct delay, and the cost is two assignments per request and one pass over each list. All of it probably runs on the main thread, since the swipe, the result listener and the lifecycleScope collection belong there, so the fields need no locking.

What a test should pin down is mostly that behaviour holds: a swipe still calls refresh(false), a result still calls refresh with its default, a current trip is not selected twice, and a placeholder neither selects nor navigates. For the diagnostics themselves, the cases worth covering with the tag enabled are a placeholder list followed by a real one, where both report a delay after the same reload, and a further list after that, which reports no reload waiting.

@@ -9,6 +9,8 @@
 
 import adapters.TripsAdapter
 import android.os.Bundle
+import android.os.SystemClock
+import android.util.Log
 import android.view.View
 import androidx.fragment.app.setFragmentResultListener
 import androidx.lifecycle.lifecycleScope
@@ -24,6 +26,7 @@
 import extensions.setupToolbar
 import items.TripListItem
 import kotlinx.coroutines.flow.filterNotNull
+import kotlinx.coroutines.flow.onEach
 import mytrips.TripsViewModel
 
 class MyTripsFragment : BaseFragment<TripsViewModel>(R.layout.fragment_my_trips, TripsViewModel::class),
@@ -36,6 +39,12 @@
      * same instance is reattached when the view is recreated.
      */
     private val adapter: TripsAdapter by lazy { createAdapter() }
+
+    /** What asked for the reload still waiting for its list, or null. Only diagnostics read it. */
+    private var pendingReload: String? = null
+
+    /** When [pendingReload] was asked for, in [SystemClock.elapsedRealtime] milliseconds. */
+    private var pendingReloadSince = 0L
 
     override fun setupViews() {
         with(binding) {
@@ -59,9 +68,14 @@
                 // A trip is selected only when nothing is selected yet or a different id is
                 // selected. Tapping the current trip again navigates without selecting it again.
                 if (model == null || model.id != tripItem.trip.id) {
+                    logTrips { "Tap on trip ${tripItem.trip.id}: selecting it, current was ${model?.id}" }
                     viewModel.selectTrip(tripItem.trip)
+                } else {
+                    logTrips { "Tap on trip ${tripItem.trip.id}: already current" }
                 }
                 navController.safeNavigate(MyTripsFragmentDirections.toTripDetail())
+            } else {
+                logTrips { "Tap on a placeholder ignored" }
             }
         }
     }
@@ -69,11 +83,17 @@
     override fun observeState() {
         with(binding) {
             // Null states are filtered out, so the empty view only appears for a real empty list.
-            lifecycleScope.collectIn(viewModel.trips.filterNotNull()) { trips ->
+            val states = viewModel.trips.onEach { state ->
+                if (state == null) {
+                    logTrips { "Null trips state skipped, waiting reload: $pendingReload" }
+                }
+            }
+            lifecycleScope.collectIn(states.filterNotNull()) { trips ->
                 // Items
                 rvTrips.setVisible(trips.isNotEmpty())
                 vEmptyList.setVisible(trips.isEmpty())
                 adapter.submitList(trips)
+                logTripsArrived(trips, swipeRefresh.isRefreshing)
                 // The spinner is cleared on every emission, whether or not a swipe started the
                 // load.
                 swipeRefresh.isRefreshing = false
@@ -82,18 +102,59 @@
     }
 
     override fun onRefresh() {
+        markReload(RELOAD_SWIPE)
         // This passes false, while the fragment result listener calls refresh with its default
         // argument.
         viewModel.refresh(false)
     }
 
-    companion object {}
+    /** Call this before asking the view model to refresh, as the new list may arrive at once. */
+    private fun markReload(source: String) {
+        logTrips {
+            val earlier = pendingReload?.let { ", earlier $it reload still unanswered" }.orEmpty()
+            "Reload asked for by $source$earlier"
+        }
+        pendingReload = source
+        pendingReloadSince = SystemClock.elapsedRealtime()
+    }
+
+    private fun logTripsArrived(items: List<*>, spinnerShown: Boolean) {
+        val placeholders = items.filterIsInstance<TripListItem.Trip>().count { isPlaceholder(it.trip) }
+        logTrips {
+            val waited = SystemClock.elapsedRealtime() - pendingReloadSince
+            val cause = pendingReload?.let { "$waited ms after $it reload" } ?: "no reload waiting"
+            "List of ${items.size} items, $placeholders placeholders, $cause, spinner shown: $spinnerShown"
+        }
+        // Placeholders only stand in for the real list, so the reload is still waiting after them.
+        if (placeholders == 0) {
+            pendingReload = null
+        }
+    }
+
+    /**
+     * Off by default. To see the messages on a device, run
+     * `adb shell setprop log.tag.MyTripsFragment DEBUG`. Log ids and counts only, no trip details.
+     */
+    private inline fun logTrips(message: () -> String) {
+        if (Log.isLoggable(LOG_TAG, Log.DEBUG)) {
+            Log.d(LOG_TAG, message())
+        }
+    }
+
+    companion object {
+        private const val LOG_TAG = "MyTripsFragment"
+        private const val RELOAD_SWIPE = "swipe"
+        private const val RELOAD_RESULT = "fragment result"
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // This is registered in onCreate, so there is one listener per fragment instance rather
         // than one per view.
-        setFragmentResultListener("REQUEST_KEY") { _, _ -> viewModel.refresh() }
+        setFragmentResultListener("REQUEST_KEY") { _, _ ->
+            markReload(RELOAD_RESULT)
+            viewModel.refresh()
+        }
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
